When the home screen's recipe list is refreshed while the user is partway down it, the list jumps back to the top and the user loses their place. The list should stay where the user had scrolled to after a refresh, and still open at the top the first time.

`setupAdapter` builds a fresh adapter and a fresh `LinearLayoutManager` on every call and assigns both to `recyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the new one lays out from position 0. Each new recipe list probably goes through this function, which means a refresh moves a user who is reading further down.

The layout manager can already describe its position through `onSaveInstanceState` and accept one through `onRestoreInstanceState`, so I take the state from the old one and give it to its replacement. Keeping the old layout manager and skipping the reassignment is not enough, because `setAdapter` also clears the rows and the next layout starts from the top again. Updating the recipes inside the existing adapter would avoid the rebuild, but that probably needs support in `HomeFragmentAdapter`, which is a larger step. The state has to be read before the new layout manager is assigned, since assigning it removes the child rows from which the position is computed.

Suppose the first visible row is at adapter position 6, with its top 20 pixels above the edge. Today the next call shows position 0 at the top. With the state handed over, the new layout manager anchors at position 6 with an offset of -20. If the new list has only 4 rows, position 6 is out of range, so `LinearLayoutManager` ignores the anchor and starts at the top. On the first call for a new view there is normally no layout manager, so the state is null and nothing is restored.

The position is an index, not a recipe, so recipes inserted above the anchor still shift what appears there. A sideways scroll position inside a nested row is not covered either. A test should scroll down, deliver a second list of the same length and check that the first visible position is unchanged, then deliver a shorter one and check that the list starts at the top. An existing test clicks row 1 through `recyclerView`, and that property keeps its name and type.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call, replacing any earlier ones.
+     * Builds a fresh adapter and layout manager on every call, replacing any earlier ones. The
+     * scroll position of the list on screen is carried over to the new layout manager.
      */
     private fun setupAdapter(
       recipes: ArrayList<Recipe>,
@@ -148,8 +149,24 @@
         }
       )
 
-      recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+      recyclerView.layoutManager = createLayoutManager()
       recyclerView.adapter = adapter
+    }
+
+    /**
+     * Creates the vertical layout manager, starting at the scroll position of the one it replaces.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+      // Read before the replacement is assigned, because assigning it removes the rows that the
+      // position is computed from.
+      val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+      val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+      // Without an earlier layout manager there is no position to keep, and the list starts at
+      // the top.
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState)
+      }
+      return layoutManager
     }
 
     override fun onResume() {
